There is no way to put the music volume and game speed back to their defaults without losing everything else. The only route today is deleting the saved record and loading again, which also wipes the high score and the last screen size. A "restore default settings" option should reset just the player settings, keep the high score, apply the volume at once and save the result.

The class holds five settings in static fields and writes them as one record. The only code that restores defaults is the private createConfiguration, which puts every field back, the high score included, and saves straight away. A caller that wants a restore-defaults action has only deleteConfiguration followed by loadConfiguration. That costs the player their high score. It also bypasses the volume handling: createConfiguration assigns myMusic directly, so ResourceManager is not told that the music is back at 100 until something else pushes the volume again. The defaults 100 and 5 are also written twice, once in the field initializers and once in createConfiguration, and a reset method would be a third copy.

I want a public reset that touches only the two player-facing settings, music volume and speed. It leaves myHighscore, myLastScreenWidth and myLastScreenHeight alone and then calls storeConfiguration. It goes through setMusicVolume and setSpeed rather than assigning fields, so the volume is applied to category 1 through ResourceManager at once. That matches what the settings screen does when it changes the volume through the setter. I considered making createConfiguration public, but it is the recovery path for a missing or corrupt record and has to reset everything. Exposing it would invite exactly the high-score loss I am trying to avoid. To keep the three places in agreement, I name the two defaults as private constants and use them in the initializers, in createConfiguration and in the new method. The zero defaults for the high score and screen size stay literal, because the reset never touches them.

Take a player with high score 1200, music volume 25 and speed 8. Today the only route is deleteConfiguration then loadConfiguration. isConfigurationExists returns false, so createConfiguration runs and the saved record becomes high score 0, screen size 0x0, music 100 and speed 5. The player has lost 1200, and the canvas probably sizes itself afresh. With the new method the record becomes high score 1200, the same screen size, music 100 and speed 5. ResourceManager has received volume 100 for category 1 before the save.

The stored format does not change. storeConfiguration still writes the marker string and the same five ints in the same order, so existing records load exactly as before. loadConfiguration and createConfiguration keep their behaviour; createConfiguration still assigns the fields without calling the setters. The new method throws IOException only where storeConfiguration can, and a failure inside PersistenceStorage.set is still swallowed there. The settings screen will probably need a button wired to the method, but that belongs to the UI code.

A test in the style of the existing host music test should set high score 1200, volume 25 and speed 8, call the reset and check three things. The getters return 1200, 100 and 5. A fresh loadConfiguration gives the same values back. The high score survives the round trip.

@@ -26,12 +26,15 @@
 	private static final int MUSIC_RECORD = 3;
 	private static final int SPEED_RECORD = 4;
 	private static final int FLIP_RECORD = 5;
+	// default values, shared by the field initializers, createConfiguration and resetSettings
+	private static final int DEFAULT_MUSIC_VOLUME = 100;
+	private static final int DEFAULT_SPEED = 5;
 	// storage for configuration
 	private static int myHighscore = 0;
 	private static int myLastScreenWidth = 0;
 	private static int myLastScreenHeight = 0;
-	private static int myMusic = 100;
-	private static int mySpeed = 5;
+	private static int myMusic = DEFAULT_MUSIC_VOLUME;
+	private static int mySpeed = DEFAULT_SPEED;
 	// public members
 	public static boolean isConfigurationExists() {return PersistenceStorage.isExists(CONFIGURATION_KEY);}
 	/**
@@ -43,8 +46,8 @@
 		myHighscore = 0;
 		myLastScreenWidth = 0;
 		myLastScreenHeight = 0;
-		myMusic = 100;
-		mySpeed = 5;
+		myMusic = DEFAULT_MUSIC_VOLUME;
+		mySpeed = DEFAULT_SPEED;
 	    storeConfiguration();
 	}
 	public static void loadConfiguration() throws Exception
@@ -120,6 +123,18 @@
 	public static void setSpeed(int speed) {mySpeed = speed;}
 	
 	/**
+	 * Puts the player settings (music volume and speed) back to their defaults and saves the
+	 * record at once. The high score and the last screen size are kept. The volume goes through
+	 * setMusicVolume, so ResourceManager gets the new level straight away.
+	 */
+	public static void resetSettings() throws IOException
+	{
+		setMusicVolume(DEFAULT_MUSIC_VOLUME);
+		setSpeed(DEFAULT_SPEED);
+		storeConfiguration();
+	}
+	
+	/**
 	 * Reads only the first four bytes as a big-endian int. A record shorter than that throws
 	 * EOFException.
 	 */
